Today the JSON kinds 20, 23 and 24 of ValueConverter always read a field called "id". They return 0 when that field is missing, null or not a number. A caller therefore cannot read an identifier stored under another name. It also cannot tell a response with no id from one whose id really is 0.

Callers should be able to choose which integer field these kinds read and what comes back when it is absent. Plain `new ValueConverter(kind)` must behave exactly as it does now. A custom key on a kind that never reads JSON should fail immediately rather than be ignored.

Three kinds of this converter pull a number out of a `JSONObject`: 20, 23 and 24. Each casts its argument, runs `Intrinsics.checkNotNullParameter` on it, and returns `json.optInt("id")`. The comment on case 20 already spells out the consequence. When "id" is missing or not numeric the result is 0, and a null object fails in the parameter check before `optInt` is reached. The key is a string literal repeated three times, and the fallback is implicit.

That has two limits. First, the field name is fixed. Any place that needs an integer from a differently named field cannot reuse these kinds and must write its own lambda. Second, 0 is both the "not there" answer and a perfectly ordinary identifier. For `{}` and for `{"id": 0}` a caller gets the same 0 and has no way to tell them apart. Neither the converter nor the call site can recover that distinction afterwards.

What I want is an option on the converter itself. A caller that builds one of the JSON kinds can name the field and the value to return when it is missing. Every existing construction keeps reading "id" with 0 as the fallback. Callers in the program use `new ValueConverter(23)` and `new ValueConverter(24)` for this job, and many other sites pass other kinds through the same single-argument constructor. None of those may change.

The converter's only state is `public final int kind`, set by a one-argument constructor. I add two more public final fields, `jsonKey` and `missingId`. The existing constructor fills them with `DEFAULT_JSON_KEY`, a new constant holding "id", and 0. A new three-argument constructor takes the kind, the key and the fallback. A two-argument form keeps 0 as the fallback for callers that only need another field name. The fields are final and set once, so a converter stays immutable and can be shared the way the current instances probably are.

I considered adding new kind numbers, for example a kind that reads with a -1 fallback. The switch invites that, but it does not scale. Every combination of key and fallback would need its own number, and the key would still be hard-coded. The converter is already parameterised by a constructor argument, so further constructor arguments are the natural extension. They need no new dispatch: the three JSON cases stay where they are and just read the new fields.

Those three cases now share a private `readJsonInt(JSONObject)`, which returns `json.optInt(jsonKey, missingId)`. One shared body means the three kinds cannot drift apart again. It also puts the fallback logic in one place. The parameter check stays in each case, so the null behaviour and its comment stay true. I reword the case 20 comment to say the field is `jsonKey` ("id" unless another key was given) and the fallback is `missingId` (0 by default). Its note that cases 23 and 24 do the same remains accurate.

The default has to be exactly what it is today. `optInt(name)` in org.json is the two-argument form with a fallback of 0. So `optInt("id", 0)` returns the same value as `optInt("id")` for every input: present numbers, numeric strings the library coerces, JSON null, absent keys and non-numeric values. A converter built with `new ValueConverter(24)` therefore gives identical results, and no call site needs to change.

The new constructor validates its arguments. If the kind is not 20, 23 or 24, it throws `IllegalArgumentException` naming the kind. Otherwise `new ValueConverter(25, "x", -1)` would build a hex formatter that silently ignores both extra arguments, and that mistake would only show up much later. A null or empty key is also rejected with `IllegalArgumentException`. An empty field name is never what a caller means, and failing in the constructor is clearer than a quiet fallback on every call. The kind check is a small private static `isJsonKind` next to the reading helper, so the list of JSON kinds lives beside the code that reads JSON.

The one-argument constructor does not go through this validation. It must keep accepting every int, including the negative or unlisted values that fall through to the default branch. It assigns the fields directly rather than delegating, so it cannot throw.

Some concrete values. With `{"id": 7}`, every configuration that keeps "id" returns 7, now and after the change. With `{}`, `new ValueConverter(20)` returns 0 both before and after. `new ValueConverter(20, "id", -1)` returns -1, so a caller can finally tell "no id" from an id of 0: `{"id": 0}` under that converter still gives 0. With `{"shopId": 12}`, kind 24 returns 0 today because "id" is absent. `new ValueConverter(24, "shopId", -1)` returns 12.

For `{"id": "abc"}`, `optInt` cannot coerce the string, so the result is `missingId`. That is 0 by default, as today, or whatever fallback the caller chose. A JSON null under the key behaves the same way. Numeric coercion, such as truncating a double or parsing a numeric string, stays entirely with the library, because I only pass the fallback through.

I also update the file header, which describes the converter as pulling an "id" from JSON. It should say these kinds read an integer field, "id" by default, with 0 when it is absent. The new fields each get a short comment saying which kinds read them and that other kinds ignore them. The new constructor's comment explains why a non-zero fallback is useful and why other kinds are rejected.

Nothing else in the switch changes. The packing, semantics, effect and hex cases never touch the new fields, and the default branch still treats unknown kinds as an `ItemNode`. `invoke` has the same signature and still returns boxed values through `Object`; the helper returns an `int` that is boxed at the return, as the old `optInt` call was.

Tests should pin down several things. The default converter for each of 20, 23 and 24 returns the field value for `{"id": 7}` and 0 for `{}`, `{"id": null}` and `{"id": "abc"}`. A custom key reads that field and ignores "id". A fallback of -1 comes back for a missing field, while a real 0 still comes back as 0. The three-argument constructor throws for kind 25, for a null key and for an empty key, and the one-argument constructor still accepts any kind, including -1.

@@ -1,8 +1,8 @@
 /*
  * Single Kotlin Function1 whose kind picks one conversion or side effect per call. The kinds pack
  * and unpack float and int coordinate pairs into longs, copy rectangle edges, set semantics labels
- * and kinds, read composition locals to build effects or pick an input mode, pull an "id" from
- * JSON, and format bytes as hex.
+ * and kinds, read composition locals to build effects or pick an input mode, pull an integer field
+ * from JSON (by default "id", with 0 when it is absent), and format bytes as hex.
  */
 package app.core.model;
 
@@ -44,10 +44,45 @@
 import org.json.JSONObject;
 
 public final class ValueConverter implements kotlin.jvm.functions.Function1 {
+    // Field read by the JSON kinds 20, 23 and 24 when no other key is given.
+    public static final String DEFAULT_JSON_KEY = "id";
+
     public final int kind;
+
+    // Name of the JSON field that kinds 20, 23 and 24 read. Other kinds ignore it.
+    public final String jsonKey;
+
+    // Value the JSON kinds return when the field is missing, JSON null or not numeric. Other
+    // kinds ignore it.
+    public final int missingId;
 
     public ValueConverter(int kind) {
         this.kind = kind;
+        this.jsonKey = DEFAULT_JSON_KEY;
+        this.missingId = 0;
+    }
+
+    /*
+     * Builds one of the JSON kinds with its own field name and fallback. Passing a fallback such
+     * as -1 lets callers tell an absent field apart from a real value of 0. Only kinds 20, 23 and
+     * 24 read JSON, so any other kind is rejected instead of silently ignoring the key, and an
+     * empty or null key is rejected as well.
+     */
+    public ValueConverter(int kind, String jsonKey, int missingId) {
+        if (!isJsonKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not read JSON");
+        }
+        if (jsonKey == null || jsonKey.isEmpty()) {
+            throw new IllegalArgumentException("jsonKey must not be empty");
+        }
+        this.kind = kind;
+        this.jsonKey = jsonKey;
+        this.missingId = missingId;
+    }
+
+    // A JSON kind that reads another field but keeps 0 as the fallback, like the default.
+    public ValueConverter(int kind, String jsonKey) {
+        this(kind, jsonKey, 0);
     }
 
     @Override
@@ -164,9 +199,10 @@
             case 20:
                 JSONObject json = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(json, "it");
-                // optInt returns 0 when "id" is missing or not numeric; a null JSONObject throws
-                // first in the parameter check. Cases 23 and 24 do the same.
-                return json.optInt("id");
+                // Reads jsonKey ("id" unless the converter was built with another key) and gives
+                // missingId (0 by default) when the field is missing or not numeric; a null
+                // JSONObject throws first in the parameter check. Cases 23 and 24 do the same.
+                return readJsonInt(json);
             case 21:
                 PropertySink semanticsConfiguration3 = (PropertySink) obj;
                 Intrinsics.checkNotNullParameter(semanticsConfiguration3, "$this$semantics");
@@ -178,11 +214,11 @@
             case 23:
                 JSONObject json2 = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(json2, "it");
-                return json2.optInt("id");
+                return readJsonInt(json2);
             case 24:
                 JSONObject json3 = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(json3, "it");
-                return json3.optInt("id");
+                return readJsonInt(json3);
             case 25:
                 Byte value = (Byte) obj;
                 value.byteValue();
@@ -208,4 +244,16 @@
                 return ((ItemNode) obj).value;
         }
     }
+
+    // True for the kinds that pull an integer field out of a JSONObject.
+    private static boolean isJsonKind(int kind) {
+        return kind == 20 || kind == 23 || kind == 24;
+    }
+
+    // Shared body of the JSON kinds. optInt with an explicit fallback returns missingId when the
+    // field is absent, JSON null or cannot be read as a number, so the default converter keeps
+    // giving 0 in those cases exactly as optInt("id") did.
+    private int readJsonInt(JSONObject json) {
+        return json.optInt(jsonKey, missingId);
+    }
 }
